The commute calculator forgets what the user entered. Each time the dialog is built, the distance bar starts at 15 and the days bar at 5, so someone who commutes 40 and drives three days a week has to set both bars again on every visit. The calculator should open with the distance and days the user last chose, including after the app has been restarted. Someone who has never moved a bar should still see 15 and 5. The ranges, the texts and the way the dialog is created should stay as they are.

The constructor gives each bar its range and then a literal starting position: the distance bar gets a maximum of 100 and a progress of 15, the days bar a maximum of 7 and a progress of 5. Nothing in that setup consults an earlier choice, and both listeners do only one thing, which is to call updateSavings when the progress changes. Whatever the user picks lives in the two widgets alone and goes away with them.

That matters because the inputs describe a habit, not a one-off question. A commute distance and a number of days per week rarely change, so the useful starting point is the last answer. MoreFragment keeps the dialog in a field but fills it with a new CommuteCalculator built from getActivity(), and each new object starts from the literals again. How often that happens depends on the fragment, but a restart of the app certainly brings a fresh object.

Take a user who moves distance to 40 and days to 3. Under the present lines the next dialog calls setProgress(15) and setProgress(5), and both values are lost. With the values stored, the next constructor reads 40 and 3 and passes those to the same two calls. For a user who has stored nothing, the reads fall back to 15 and 5, so the first opening looks the way it does today.

For storage I use the platform's SharedPreferences, in a private file of its own with one integer for each bar. A static field would be shorter, but it would only last as long as the process, and the wish includes a restart. Asking MoreFragment to hold the values and hand them in would change the constructor and spread the calculator's state over two classes. The dialog already receives an Activity, which is all it needs to open preferences, so the matter can stay inside this class and the constructor call keeps its shape.

The next question is when to write. Saving in onProgressChanged would be simplest, but that callback runs for every step of a drag, and pulling the distance bar from 15 to 80 could queue dozens of disk writes for values nobody settled on. The end of a touch, onStopTrackingTouch, is the natural moment: the finger lifts and the position is what the user meant. That method exists in both listeners today with an empty body.

The end of a touch is not enough by itself, though. A seek bar can also be moved with arrow keys or through an accessibility service, and those changes reach onProgressChanged without a tracking start or stop. So I also save in the dialog's onStop, which the platform calls when the dialog is dismissed. The touch callback is still worth having, because the process may be killed while the dialog is open, and onStop would then never run.

With two moments for saving, most visits would write the same pair twice, and a visit where nothing moves would write the defaults. I avoid both by comparing the current positions with what a new dialog would start from, and returning when they match. After a drag to 40 the touch callback stores it, and the later onStop finds 40 on both sides and does nothing. A user who only looks leaves no entry behind, which also means a later change to the default positions would still reach that user.

The comparison needs the same reads as the constructor, fallback included, so I put each read in a small method and use it in both places. If the fallback numbers were repeated, the two could drift apart and the comparison would quietly go wrong. For the same reason the limits and the default positions become named constants: 15 and 5 now serve as the fallback for a stored value, and a bare literal no longer says that.

Both bars now need the same second behaviour, and the two anonymous listeners are already identical line for line. Adding a call to each copy would keep the duplication and invite a case where only one bar saves. I use one listener for both bars instead. It never needs to know which bar fired, because updateSavings reads the progress of both, and saving does so too.

Zero deserves some thought, since both bars allow it. A user who sets days to 0 has made a valid choice, and the next dialog should show 0, not 5. Reading an integer with a fallback handles that, because the fallback applies only when the key is absent. A scheme that treated 0 as meaning nothing stored would get this wrong, so I do not use one.

A stored number could also lie outside the range, for instance if the maximum were lowered one day. I add no check of my own for that. The bar itself limits setProgress to its range, and the maximum is set just before the progress, so a stored 120 would land on 100. That makes the order of the two calls matter, and I note it in a comment so nobody swaps them.

The order of attaching matters as well. The present comment says that the distance bar's setProgress fires no listener because the listener comes afterwards, and I keep that order for both bars. Restoring a value therefore triggers neither a recalculation halfway through construction, when the days bar is not yet assigned, nor a save. The call to updateSavings that fills the labels at the end of the constructor picks up the restored positions by itself, since it reads them from the bars.

I use apply for the write, because both saving moments are on the main thread and nothing waits for the result. The new value is visible in memory at once, so a dialog built right after this one closes already sees it even if the disk write is still pending. The two integers go in together, so the stored pair always comes from one moment. The file comment at the top should also say that the positions are kept, as it describes how the dialog behaves.

A test should pin down four things. With empty preferences the bars stand at 15 and 5, and showing and dismissing the dialog untouched stores nothing. After the bars are set to 40 and 3 and the dialog is dismissed, a second dialog starts at 40 and 3 with labels to match. Days at 0 comes back as 0. Finally, a progress change without any touch callback is still stored on dismissal, since that is the path most easily broken by someone who takes the save in onStop for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which two seek bars set a distance and a number of days per week, while a text view
  * shows the resulting yearly savings. Both seek bars call updateSavings on every change. The
- * constructor also calls it once so the labels are filled in before the first move. The negative
+ * constructor also calls it once so the labels are filled in before the first move. The chosen
+ * positions are stored on the device, and the next dialog starts from them. The negative
  * button closes the dialog and opens a second one with a message from resources, whose negative
  * button opens a web page in a viewer app.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,24 @@
 public class CommuteCalculator
         extends AlertDialog
         implements DialogInterface.OnClickListener {
+
+    private static final String PREFERENCES_NAME = "commute_calculator";
+    private static final String PREFERENCE_KEY_DISTANCE = "distance";
+    private static final String PREFERENCE_KEY_DAYS = "days";
+
+    private static final int MAX_DISTANCE = 100;
+    private static final int MAX_DAYS = 7;
+
+    /**
+     * Starting positions for a user who has not moved a seek bar yet.
+     */
+    private static final int DEFAULT_DISTANCE = 15;
+    private static final int DEFAULT_DAYS = 5;
+
+    /**
+     * Holds the last chosen distance and days, so that they outlive this dialog.
+     */
+    private final SharedPreferences mPreferences;
 
     /**
      * Used for strings and for building and launching the follow-up dialog and the intent.
@@ -39,6 +60,7 @@
     public CommuteCalculator(Activity activity) {
         super(activity);
         mActivity = activity;
+        mPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Used only as the parent for layout params during inflation; attachToRoot is false, and
         // setView attaches the view.
@@ -58,12 +80,8 @@
         final TextView savingsPerYearLabelTextView = view.findViewById(AppResources.id.calculator_savings_details_textView);
         savingsPerYearLabelTextView.setText(activity.getString(AppResources.string.commute_calculator_textview_yearly_savings));
 
-        mDistanceSeekBar = view.findViewById(AppResources.id.calculator_distance_seekBar);
-        // Range 0 to 100, starting at 15; this setProgress fires no listener because the listener
-        // is attached afterwards.
-        mDistanceSeekBar.setMax(100);
-        mDistanceSeekBar.setProgress(15);
-        mDistanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Serves both seek bars, since updateSavings and saveSelection each read both positions.
+        final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateSavings();
@@ -75,27 +93,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saves once per drag instead of on every step of it.
+                saveSelection();
             }
-        });
+        };
+
+        mDistanceSeekBar = view.findViewById(AppResources.id.calculator_distance_seekBar);
+        // Starts at the last chosen distance. The maximum is set first, so that setProgress limits
+        // the stored value to the range. This setProgress fires no listener because the listener
+        // is attached afterwards.
+        mDistanceSeekBar.setMax(MAX_DISTANCE);
+        mDistanceSeekBar.setProgress(getStoredDistance());
+        mDistanceSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         mDaysSeekBar = view.findViewById(AppResources.id.calculator_days_seekBar);
-        // Range 0 to 7, starting at 5.
-        mDaysSeekBar.setMax(7);
-        mDaysSeekBar.setProgress(5);
-        mDaysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateSavings();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Starts at the last chosen number of days, in the same order as above.
+        mDaysSeekBar.setMax(MAX_DAYS);
+        mDaysSeekBar.setProgress(getStoredDays());
+        mDaysSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // Fills the labels for the starting values, since the setProgress calls ran before any
         // listener was attached.
@@ -141,6 +156,38 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Covers changes made without a touch, such as arrow keys, which never reach
+        // onStopTrackingTouch.
+        saveSelection();
+    }
+
+    private int getStoredDistance() {
+        return mPreferences.getInt(PREFERENCE_KEY_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    private int getStoredDays() {
+        return mPreferences.getInt(PREFERENCE_KEY_DAYS, DEFAULT_DAYS);
+    }
+
+    private void saveSelection() {
+        final int distance = mDistanceSeekBar.getProgress();
+        final int days = mDaysSeekBar.getProgress();
+
+        // Nothing to write if the next dialog would start from these positions anyway.
+        if (distance == getStoredDistance() && days == getStoredDays()) {
+            return;
+        }
+
+        mPreferences.edit()
+                .putInt(PREFERENCE_KEY_DISTANCE, distance)
+                .putInt(PREFERENCE_KEY_DAYS, days)
+                .apply();
+    }
+
     private void updateSavings() {
         final double distance = mDistanceSeekBar.getProgress();
         final double daysPerWeek = mDaysSeekBar.getProgress();
